When someone follows or unfollows a person from a follow list, only the row itself reacts: the button gets a new label and background, and the screen that owns the list learns nothing. A screen that shows a follower count, or wants to drop a person who was just unfollowed, has no signal to act on. Let the owner of the list optionally be told about each successful follow or unfollow, with the user concerned and whether they are now followed, in both list modes. Screens that do not ask for this must behave exactly as today.

The adapter keeps the follow state of a row in a one-element array, and that state moves in one line, once in each of the two list modes: isFav[0] becomes 1 if it was 0 and 0 otherwise. After that the background is picked from the new value. Everything that happens at that moment stays inside the row. Mode 2 also writes the value into the item under is_fav, but that is a silent write into a map, and mode 1 does not write it at that point at all.

That leaves the owner of the list with nothing to hook into. The page that creates this adapter hands it a layout and a list, then calls setType and setCanFav, and information only flows in that direction. It could compare is_fav values later, but it would have to guess when to look, and in mode 1 the comparison would find nothing new. The need is a signal sent at the moment of the flip, because that is the only point where the new state is known for certain.

I prefer an optional listener with one method that receives the row's item and a boolean for the new state. One alternative is an option that makes the adapter remove an unfollowed row by itself. That serves one screen's taste and takes away the chance to tap again and undo a mistaken unfollow, which the flip back to 1 supports today. Another is to write is_fav in mode 1 too and let the page read it, but that still gives no moment to read it and changes the item's content for everyone. With a listener, the page decides whether to adjust a number, remove the row or do nothing.

The boolean matters because of the difference between the modes. In mode 2 the item already carries the new is_fav when the listener runs, while in mode 1 it may still hold whatever it had before. A listener that reads the item would be right in one mode and possibly wrong in the other. Passing the state explicitly makes both modes look the same from outside, and the comment on the parameter should say that the item's own value is not the thing to trust.

Take a mode 1 row whose state is 1. Under the present lines a successful unfollow sets the label to "关注", the state to 0 and the background to fav, and that is all. Under the new lines the same three things happen and then the listener gets that item with followed set to false. If the same button is used again, the state goes from 0 to 1, the label becomes "已关注", and the listener gets true. In mode 2, a row going from 0 to 1 stores 1 under is_fav and then reports true.

Order is worth settling. The call comes last, after the background is set, so the row is consistent before foreign code runs. If the listener removes the row or refreshes the list, nothing in the flip still has to touch the button afterwards. The label and background are set in the same place, so this is presumably the main thread, and a listener can update views directly.

The listener is read from the field when the response is handled, not when the row is bound. A page can therefore register it after rows are already on screen, and a page that passes null stops receiving calls, even for a request still under way. The null check lives in one small private method so the two modes cannot drift apart. With no listener set, that method does nothing, so the page keeps its present behaviour without being touched.

A test should pin down that each mode reports exactly once per flip, with the same item object and with true for a move to 1 and false for a move to 0. It should also check that mode 2 has already stored is_fav when the listener runs, and that an adapter without a listener flips its row without an exception. A failed request should produce no call, which follows from placing the call only beside the flip.

@@ -54,6 +54,26 @@
    * value only sets the button's visibility.
    */
   private int type = 1;
+  /**
+   * Told about every successful follow or unfollow; null when the owner of the list does not ask
+   * for it.
+   */
+  private OnFavChangeListener onFavChangeListener;
+
+  /**
+   * Lets the owner of the list react when a row's follow state changes, for example to update a
+   * count or to remove the row.
+   */
+  public interface OnFavChangeListener {
+    /**
+     * Called after the row's button already shows the new state.
+     *
+     * @param item     the user object of the row; mode 1 does not update its is_fav value, so read
+     *                 the new state from followed
+     * @param followed true if the user is now followed, false if no longer followed
+     */
+    void onFavChange(JSONObject item, boolean followed);
+  }
 
   public FansAdapter(int layoutResId, @Nullable ArrayList<JSONObject> data) {
     super(layoutResId, data);
@@ -65,6 +85,24 @@
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * Sets the listener for follow changes in modes 1 and 2. It may be set or replaced at any time;
+   * null removes it.
+   */
+  public void setOnFavChangeListener(@Nullable OnFavChangeListener onFavChangeListener) {
+    this.onFavChangeListener = onFavChangeListener;
+  }
+
+  /**
+   * The field is read here, when the response arrives, so rows bound before the listener was set
+   * report to it as well.
+   */
+  private void notifyFavChange(JSONObject item, boolean followed) {
+    if (onFavChangeListener != null) {
+      onFavChangeListener.onFavChange(item, followed);
+    }
   }
 
   @Override
@@ -146,6 +184,8 @@
                 favBtn.setText(isFav[0] == 0 ? "已关注" : "关注");
                 isFav[0] = isFav[0] == 0 ? 1 : 0;
                 favBtn.setBackground(isFav[0] == 1 ? unFav : fav);
+                // Last, so the listener may safely remove or rebind the row.
+                notifyFavChange(item, isFav[0] == 1);
               }
 
               @Override
@@ -188,6 +228,8 @@
                 isFav[0] = isFav[0] == 0 ? 1 : 0;
                 item.put("is_fav", isFav[0]);
                 favBtn.setBackground(isFav[0] == 1 ? unFav : fav);
+                // Last, so the listener may safely remove or rebind the row.
+                notifyFavChange(item, isFav[0] == 1);
               }
 
               @Override
